Saving tab settings gives the caller nothing back. A rejected delete, update or insert only leaves its errors on the assignment, so whoever started the save must go through every assignment to find out what went wrong. Even that is unreliable: errors from an earlier failed save stay on an assignment after a later save succeeds.

A save should tell its caller which assignments were rejected this time, in the order deletes, updates, inserts, and give an empty result when none were. What gets sent and what is recorded on each assignment should stay as it is, and existing callers must keep working.

saveAssignments is declared void and works in three batches. After each batch it walks the records it sent, and where a record has errors it copies them to the TabAssignment attached as the record's data. After updates and inserts, a record without errors hands its Id to the assignment instead. Nothing else comes out of the method, so a caller cannot tell a clean save from one where every record was refused unless it inspects the assignments afterwards.

Inspecting them is weaker than it looks. The loops call setErrors only when rec.getErrors() is not empty, and a successful record never touches the errors already on its assignment. An assignment that fails once and is saved again successfully therefore still carries the first failure, unless something elsewhere resets it. The errors on the object answer whether it has ever failed, not whether it failed in this save. Only the result loops know the latter, and they discard it.

The natural answer is for the method to return the assignments that were rejected in this call. I prefer the assignments themselves over a count or a boolean, because each one already carries its fresh errors, so a caller can name the tab and show the reason without a second lookup. A new result class would add a type for something a plain list expresses.

I also consider clearing old errors on success, so that scanning the assignments would become reliable. That changes what is recorded on the assignment, and other code probably reads those errors. Whether an assignment that never failed holds null or an empty list would have to be checked first. Returning the failures gives callers a trustworthy answer without touching that state, so I leave stale errors alone and say in the method's comment that they do not count.

The three loops are nearly the same, and adding a collecting line to each would mean keeping three copies in step. I move the walk into one private helper that takes the records, the list to fill, and whether Ids should be copied. The flag is needed because the delete loop differs: today it does nothing for a record that was deleted without errors, while the update and insert loops call setId. Passing false for deletes keeps that difference exactly, and I do not have to assume anything about what the record's Id looks like after a delete.

Take a save with two assignments: one marked deleted with Id "a1", whose delete comes back with one error, and a new one without an Id, whose insert succeeds and yields "b2". Under the present lines the first gets its error set, the second gets Id "b2", and the caller receives nothing. Under the new lines both objects end up in the same state, and the caller additionally receives a list holding just the first assignment.

Now take an assignment with Id "c3" that still has an error from an earlier attempt, and an update that goes through this time. Both before and after the change the old error stays on it and its Id is set from the record. A caller scanning for errors would wrongly report it, whereas the returned list is empty. That is the case that justifies returning the result rather than telling callers to look at the objects.

The order of the list follows from the batches: one list is created at the start of the method and handed to the helper after the deletes, then the updates, then the inserts, and within a batch the helper appends in the order the records were sent. Batches with no records are skipped as before and contribute nothing. If a connection call throws, the exception leaves the method as it does now and no list is returned, so the result describes rejected records only and not a save that broke off midway.

The known caller, ProsetSecurityHandler, invokes the method as a plain statement, so it compiles against the new return type and simply ignores the value. It can start using the list whenever that is useful. Besides the method, an ArrayList import is needed, and the description at the top of the file should mention the returned assignments, since it currently says only that outcomes are recorded on the assignment.

A test with a stubbed connection should pin down four things: a rejected record in each of the three batches appears in the result in delete, update, insert order; a fully accepted save returns an empty list and not null; an assignment with leftover errors is absent once its update succeeds; and a successful insert still gives its assignment the new Id. A successful delete should also be checked for leaving the assignment's Id alone, because the shared helper now depends on the flag to keep that true.

@@ -3,8 +3,8 @@
  * settings back. Tab definitions are cached in a map keyed by tab name, which getTabByName and
  * getTabs share until clearCache drops it or force rebuilds it. getAssignments bundles the sorted
  * tabs, the given prosets and the queried settings into a TabSecurityInfo. saveAssignments sends
- * changed TabAssignment objects back as deletes, updates and inserts, and records each outcome on
- * the assignment itself.
+ * changed TabAssignment objects back as deletes, updates and inserts, records each outcome on the
+ * assignment itself, and returns the assignments that were rejected in that save.
  */
 package com.raldefen.renrotix.internal.compareprosets.tabs;
 
@@ -21,6 +21,7 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,7 +101,32 @@
 				"DefaultOn".equalsIgnoreCase(rec.getString("Visibility"))).setConnection(conn);
 	}
 
-	public void saveAssignments(List<TabAssignment> updates, IProgressMonitor monitor) {
+	/**
+	 * Copies the outcome of one batch back to the assignments attached to its records. Assignments
+	 * whose record came back with errors are added to failed, in the order they were sent.
+	 */
+	private void recordOutcomes(List<SfdcRecord> records, boolean copyIds, List<TabAssignment> failed) {
+		for (SfdcRecord rec : records) {
+			TabAssignment assign = (TabAssignment) rec.getData();
+			if (!rec.getErrors().isEmpty()) {
+				assign.setErrors(rec.getErrors());
+				failed.add(assign);
+			} else if (copyIds) {
+				assign.setId(rec.getId());
+			}
+		}
+	}
+
+	/**
+	 * Sends the given assignments back as deletes, updates and inserts.
+	 *
+	 * @return the assignments whose record was rejected in this call, deletes first, then updates,
+	 *         then inserts; empty if none was rejected. Errors left on an assignment by an earlier
+	 *         call do not put it in the list.
+	 */
+	public List<TabAssignment> saveAssignments(List<TabAssignment> updates, IProgressMonitor monitor) {
+		List<TabAssignment> failed = new ArrayList<>();
+
 		// Do deleted ones
 		SobjectDetails sobject = conn.getSobject("PermissionSetTabSetting", monitor);
 		// Only assignments that already exist on the server, having an Id, and are marked deleted
@@ -117,11 +143,8 @@
 		if (!toBeDeleted.isEmpty()) {
 			conn.deleteRecords(new SfdcRecordSet(sobject, toBeDeleted), monitor);
 			
-			for (SfdcRecord rec : toBeDeleted) {
-				if (!rec.getErrors().isEmpty()) {
-					((TabAssignment) rec.getData()).setErrors(rec.getErrors());
-				}
-			}
+			// A successful delete leaves the assignment as it is, including its Id.
+			recordOutcomes(toBeDeleted, false, failed);
 		}
 
 		// Do updates
@@ -139,13 +162,7 @@
 		if (!toBeUpdated.isEmpty()) {
 			conn.updateRecords(new SfdcRecordSet(sobject, toBeUpdated), monitor);
 			
-			for (SfdcRecord rec : toBeUpdated) {
-				if (!rec.getErrors().isEmpty()) {
-					((TabAssignment) rec.getData()).setErrors(rec.getErrors());
-				} else {
-					((TabAssignment) rec.getData()).setId(rec.getId());
-				}
-			}
+			recordOutcomes(toBeUpdated, true, failed);
 		}
 
 		// Do inserts
@@ -166,14 +183,10 @@
 			
 			// A successful insert gives the assignment its new Id, so a later save of the same
 			// object takes the update or delete path instead of inserting again.
-			for (SfdcRecord rec : toBeInserted) {
-				if (!rec.getErrors().isEmpty()) {
-					((TabAssignment) rec.getData()).setErrors(rec.getErrors());
-				} else {
-					((TabAssignment) rec.getData()).setId(rec.getId());
-				}
-			}
+			recordOutcomes(toBeInserted, true, failed);
 		}
+
+		return failed;
 		
 	}
 
